The home shortcut grid trusts whatever it is handed. A column count of zero or less crashes the page, so one bad value in the home data takes down the screen; it should show the usual three columns instead. Every refresh also rebuilds the grid's layout from scratch, losing its scroll position and any setup made on that layout, which should survive. Finally, the grid lives off the caller's own list, so changing that list later can make a tap open the wrong entry or crash. Taps must follow what was last set, and one with no matching entry should do nothing.

The trouble is all in how setData takes its two arguments. It builds a new GridLayoutManager straight from column, stores the caller's list in shorts, and passes that same list to the adapter. Nothing stands between the incoming values and the widget, and the click handler later trusts shorts.get(position) without question. Three faults follow from this, and they share one cause: the view owns neither its layout nor its data.

The first is the column count. GridLayoutManager throws IllegalArgumentException for a span count below 1, as the comment in setData already admits. The home fragments pass getApp_entry_num() directly, next to app_entry from the same object, so the number probably comes from the home response. A field that is missing there would plausibly arrive as 0, and a cosmetic setting should not be able to end the page.

Take setData with eight entries and a column of 0. Under the present lines the constructor throws on the first statement, so the entries are never stored and the adapter never sees them. Under the new lines the count becomes 3, the eight entries are copied and handed over, and the grid lays them out as rows of three, three and two. With a column of 4 both versions give two rows of four, so valid input looks the same as before.

I choose three as the fallback because iniView already uses it for the empty grid, so it is the view's own idea of a normal layout. Keeping the previous valid count instead would make the outcome depend on the order of earlier calls: the same arguments could give four columns once and five another time. Putting the number in one constant also stops the initial value and the fallback from drifting apart. Correcting the count in each fragment would repeat the rule in several places and leave the next caller exposed.

The second fault is the fresh layout manager on every call. RecyclerView drops its attached views and its scroll state when a different manager is installed, even if the column count has not changed. A refresh that brings the same four columns therefore throws the layout away for nothing, along with any span lookup someone has set on the old manager. Holding one manager from iniView onwards and only adjusting its span count avoids that. GridLayoutManager returns early when the count is the same, so I need no comparison of my own.

There is one wrinkle with keeping the manager. getRe deliberately gives outside code control of the RecyclerView, and such code could install a different layout manager. Today the next setData replaces it, because it always installs its own. If I only called setSpanCount, that replacement would silently stop and the column count would go to a detached manager. So setData still calls setLayoutManager, with the kept instance: RecyclerView ignores the call when that manager is already in place and reattaches it when it is not. I note this on getRe, since it matters to whoever uses that access.

The third fault is the shared list. Say a caller passes entries A, B and C, and then removes A from its own list without calling setData again. The screen still draws A first, but a tap on it reads position 0 of the changed list and opens B, while a tap on C asks for position 2 of a list of two and throws IndexOutOfBoundsException. With a copy taken in setData, shorts remains A, B, C until the next call, so position 0 opens A and position 2 opens C.

The copy has to be the one list that both the adapter and the click handler use. Copying only for the handler would leave the adapter reading the caller's list, and the two would then disagree in a new way. So shorts is assigned the copy first and the adapter receives shorts. A caller that changes its list and wants the grid to follow has to call setData again, which is the visible price of this choice. The fragments hand over the entries and the count together through setData, so that should suit them, though it is worth checking that none of them alters the list and then notifies the adapter directly.

A null list deserves care because copying it naively would introduce a crash. The adapter's setNewData probably treats null as an empty list already, so I turn null into an empty copy and keep that outcome. It also means shorts is never null after a call, whereas at present the field would hold the null itself. I do not filter or otherwise inspect the entries: their order and number have to stay as given.

Even with a private copy, one narrow window remains in the click handler. After setNewData the old items can stay on screen until the next layout pass, and a tap in that interval may carry a position from the longer, earlier list. Going from eight entries to three, a tap on the last old item could ask for position 7 of three entries. The handler now checks the position against shorts and does nothing when there is no such entry. I prefer ignoring the tap to clamping it, since clamping would open something the user never touched.

The new manager field carries no initial value and is filled in iniView, like the adapter and the list. The base class may well call iniView from its constructor, and in Java a field initializer would run after that and wipe out what iniView had stored. The default count is a static constant, so it is not affected. The class comment needs mending too, because it says the handler reads the list the adapter was given without saying that this is now the view's own copy.

A test should pin down that counts of 0 and -1 give a span count of 3 and that 4 gives 4. It should check that getRe().getLayoutManager() is the same object after two calls, and that a foreign manager installed in between is replaced by the view's own. It should clear the caller's list after setData and confirm that the adapter's item count is unchanged, and that a null list leaves no items. Finally, calling the click listener with a position equal to the list size should return quietly, while a valid position still reaches SkipTools with that entry's targetType and url.

@@ -2,8 +2,10 @@
  * Lays out HomeEntry shortcuts in a grid and turns a tap on one into navigation through SkipTools,
  * using that entry's targetType and url. Unlike the sibling views, this one creates its adapter
  * and list in iniView, so initListener can attach the click handler only after iniView has run.
- * setData sets the column count and the entries together. The click handler reads from the same
- * list the adapter was given, so tap positions match entries. A private helper reads cached
+ * setData sets the column count and the entries together: it keeps one GridLayoutManager for the
+ * life of the view, uses three columns when the count given is below 1, and copies the entries so
+ * that later changes to the caller's list do not reach the grid. The click handler reads from the
+ * same copy the adapter was given, so tap positions match entries. A private helper reads cached
  * ShortBean shortcuts from HomeCahe and falls back to defaults; getRe exposes the grid.
  */
 package com.talravex.huaihai.main.page_home.home.view;
@@ -30,10 +32,15 @@
 
 public class HomeShortcutView extends BaseXViewGroup {
 
+    // Column count used before the first setData and whenever the count given is below 1.
+    private static final int DEFAULT_COLUMN = 3;
+
     private RecyclerView rvMenu;
+    // Created once in iniView; between setData calls only its span count changes.
+    private GridLayoutManager gridManager;
     private HomeShortAdapter adapter;
 
-    //数据
+    //数据 (the view's own copy, shared only with the adapter)
     private List<HomeEntry> shorts;
 
 
@@ -62,7 +69,8 @@
         // entries and the real column count.
         adapter = new HomeShortAdapter(shorts);
         rvMenu.setAdapter(adapter);
-        rvMenu.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN);
+        rvMenu.setLayoutManager(gridManager);
         rvMenu.setNestedScrollingEnabled(false);
     }
 
@@ -73,18 +81,47 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes shorts, which setData always points at the list the adapter
-                // shows.
-                SkipTools.skipNotif(getContext(), shorts.get(position).targetType, shorts.get(position).url);
+                // shows. An item still drawn from a longer, earlier list can carry a position
+                // that shorts no longer has; such a tap opens nothing.
+                if (position < 0 || position >= shorts.size()) {
+                    return;
+                }
+                HomeEntry entry = shorts.get(position);
+                SkipTools.skipNotif(getContext(), entry.targetType, entry.url);
             }
         });
     }
 
+    /**
+     * Shows the given entries in the given number of columns.
+     *
+     * @param list   entries to show, in order. They are copied, so a later change to this list
+     *               shows only after another call. Null empties the grid.
+     * @param column number of columns; a value below 1 gives DEFAULT_COLUMN
+     */
     public void setData(List<HomeEntry> list, int column) {
-        // Each call installs a new GridLayoutManager. A column value below 1 makes
-        // GridLayoutManager throw IllegalArgumentException.
-        rvMenu.setLayoutManager(new GridLayoutManager(getContext(), column));
-        this.shorts = list;
-        adapter.setNewData(list);
+        gridManager.setSpanCount(usableColumn(column));
+        // Does nothing while gridManager is in place; puts it back if a user of getRe has
+        // installed another layout manager.
+        rvMenu.setLayoutManager(gridManager);
+        // The adapter and the click handler must share this one copy.
+        shorts = copyEntries(list);
+        adapter.setNewData(shorts);
+    }
+
+    /**
+     * GridLayoutManager throws IllegalArgumentException for a span count below 1.
+     */
+    private static int usableColumn(int column) {
+        return column < 1 ? DEFAULT_COLUMN : column;
+    }
+
+    private static List<HomeEntry> copyEntries(List<HomeEntry> list) {
+        List<HomeEntry> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     /**
@@ -107,6 +144,9 @@
 
     /**
      * 给第三方提供控制
+     * <p>
+     * The layout manager stays the same across setData calls, so changes made to it are kept,
+     * apart from its span count. A different one installed here is replaced by the next setData.
      */
     public RecyclerView getRe() {
         // Null before iniView has run.
